APK entries in the recent-files sections read their icon on the main thread. Every bind of an APK row parses the whole archive the first time, and then loads the icon drawable from the archive's resources on every bind. Large APKs can therefore stall scrolling and section rebuilds. The APK icon should be read in the background, with the generic APK icon shown until it is ready. A row that has meanwhile been rebound to another file must never receive a stale icon. Clicks, the grid and list layout and everything else should behave exactly as today.

Today `loadThumbnail` handles type 4 synchronously. It cancels any Picasso request on the view for both instances. If the item has no `ApplicationInfo` yet, it calls `loadApkInfo`, which calls `getPackageArchiveInfo` on the file's path. That call opens and parses the archive's manifest. Then it calls `packageManager.getApplicationIcon` with the info whose source directories point at the archive, which opens the archive's resources and decodes the icon. All of this happens inside `onBindViewHolder`, on the main thread.

The parse happens only once per parseable item, because `loadApkInfo` stores the result on the `MediaData`. The icon decode is not stored and runs again on every bind. A downloads section with a few large APKs therefore blocks the UI thread once per APK row each time the section's list is bound. `RecentSectionAdapter` creates a fresh `RecentItemAdapter` for every section it binds, so that happens often.

Every other thumbnail path in this file already avoids the problem, because Picasso does the file work off the main thread and delivers on it. APKs are the odd one out. Picasso cannot turn an archive into its package icon without a custom request handler, so the natural fix is to move the APK work onto a background thread here and post the result back.

I do not want a thread pool per adapter. The constructor comment already stresses that adapters are rebuilt with the screen and must not start new loader threads. So I use one static single-thread executor shared by all instances, plus a static `Handler` on the main looper to post results. A single thread is enough: APK rows are rare, at most four are shown per section, and serializing the parses keeps disk contention low.

The tricky part is recycling. When the result arrives, the `ImageView` may already show a different item: a PDF loaded by Picasso, another APK, or nothing because the view sits in the pool. Picasso guards its own requests through its target map, but my callback needs its own check.

I mark each thumbnail view with the item it currently shows. I use `setTag` with a key so no untagged use of the view is disturbed. `R.id.image` is a valid resource id that already belongs to this view, so it works as the key. The mark is set at the top of `loadThumbnail` for every type, not only APKs. That way a view rebound to an image or a video also invalidates a pending APK result for the earlier item. The posted callback applies the icon only if the view's tag is still the same `MediaData` instance. I compare with `==` rather than `equals`, because what matters is the bound object, and I know nothing about how `MediaData` defines equality. I also clear the tag in `onViewRecycled`, so a pooled view waiting for reuse cannot pick up an icon either.

Until the result arrives, the row shows `FileUtils.getIconForType(4)`. That is the same generic icon the code shows today when the archive cannot be parsed. The two Picasso `cancelRequest` calls stay before it, and the comment explaining why both instances are cancelled stays true. If parsing fails, the callback has no icon to apply and the generic icon stays, which matches the present fallback.

The stored `ApplicationInfo` should keep working as a cache for the parse. The background task reads the item's existing info first and parses only when it is null. The item is not thread-safe, so writing the parsed info back happens in the main-thread callback, never on the executor thread. I also write it only if the item still has none, in case two binds of the same item raced.

`loadApkInfo` is public and may be called from elsewhere, so it keeps its name, signature and synchronous behaviour. I pull the parse itself into a private static helper that takes a `PackageManager` and a path and returns the `ApplicationInfo` or null, with both source paths set. Both `loadApkInfo` and the background task use this helper, so the rule that lets `getApplicationIcon` read from the archive lives in one place. The helper is static and takes the manager explicitly, so the background task does not need to touch adapter state beyond values captured before it is submitted: the known info, the path and the package manager. As a side effect, `loadApkInfo` uses the adapter's `packageManager` field instead of calling `context.getPackageManager()` again. The constructor fills that field from the same context, so nothing changes there.

The new method that submits the work is public final like its neighbours and named for what it does. Its doc comment states the tag contract, so nobody later sets the thumbnail's tag for something else. The file header and the `packageManager` field comment mention APK icons and where they are loaded, so I update both to say where the icon is now read.

Two examples. Take a section of [a.apk, report.pdf]. Today, binding position 0 parses a.apk and decodes its icon before `onBindViewHolder` returns, and a later rebind decodes the icon again on the main thread. Under the new code, binding position 0 sets the tag to the a.apk item, shows the generic APK icon and queues the work. When the work finishes, the main thread stores the `ApplicationInfo` on the item and, since the tag still matches, shows the real icon. A rebind skips the parse and decodes only the icon, again in the background. Now take an ImageView that probably gets reused after the section rebuilds its adapter. Suppose it is bound to a.apk and, before the task finishes, rebound to report.pdf. Its tag becomes the PDF item and Picasso loads the PDF thumbnail. When the APK task posts back, the tag no longer matches, so only the `ApplicationInfo` is stored on the a.apk item and the PDF row is left alone. Today this case cannot arise, because everything is synchronous, but the new code has to handle it.

A few edge cases remain. A `MediaViewHolder` whose thumbnail is the layout's `R.id.image` is what both real view types produce, so `onViewRecycled` can clear the tag through the base holder type. The fallback holder built from null would fail long before that anyway. `getApplicationIcon` returns a default icon rather than null when the archive has none, so a parsed archive always yields something to show. The callback's null check on the icon only covers unparseable files. If the fragment is gone by the time a result arrives, setting a drawable on a detached view is harmless. The captured context lives only as long as the short task.

Nothing visible to callers changes. Click handling, `openCollage`, view types, the four-item cap and the size and date text are untouched, and `loadApkInfo` still exists with the same effect. The only behavioural difference is timing: an APK row briefly shows the generic icon before the real one.

A test should pin down three things with a fake executor or a looper-driven test. First, binding an APK row shows the generic icon immediately and the package icon after the executor and main looper run. Second, rebinding the same view to a non-APK item before the task completes leaves the new item's image in place while the first item still gains its `ApplicationInfo`. Third, an item that already carries `ApplicationInfo` is not parsed again. A further case should check that an unparseable path leaves the generic icon and no stored info.

@@ -2,15 +2,20 @@
  * Binds at most four media items of one section. Images, videos and GIFs become grid cells, with a
  * play icon for videos and GIFs, and all other types become full-width list rows showing size and
  * date. Thumbnails come from a video-capable Picasso for videos, from the shared Picasso for other
- * files, or from the package icon for APKs. A click on an image opens the collage viewer through
+ * files, or from the package icon for APKs, which is read on a background thread while the generic
+ * APK icon shows. A click on an image opens the collage viewer through
  * the owning RecentFilesFragment; any other click goes to the item listener.
  */
 package com.application.recentfiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +55,21 @@
     public List<MediaData> items;
     public final OnItemClickListener itemClickListener;
     /**
-     * Used to load APK icons in loadThumbnail.
+     * Used to parse APK archives and load their icons in loadApkInfo and loadApkIconAsync.
      */
     public PackageManager packageManager;
     public Picasso picasso;
+
+    /**
+     * One background thread shared by every instance for APK parsing and icon loading. Adapters
+     * are rebuilt whenever a section is bound, so a per-adapter executor would start new threads
+     * each time.
+     */
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts APK results back to the main thread, where the item and the view are updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -128,13 +146,23 @@
      * icon from the archive. If parsing fails, nothing is stored and the next bind tries again.
      */
     public final void loadApkInfo(MediaData data) {
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(data.getPath(), 0);
-        if (packageInfo != null) {
-            packageInfo.applicationInfo.sourceDir = data.getPath();
-            packageInfo.applicationInfo.publicSourceDir = data.getPath();
-
-            data.setApplicationInfo(packageInfo.applicationInfo);
-        }
+        ApplicationInfo info = readApkInfo(packageManager, data.getPath());
+        if (info != null) {
+            data.setApplicationInfo(info);
+        }
+    }
+
+    /**
+     * Parses the archive at path and returns its ApplicationInfo with both source paths set to the
+     * file, or null if it cannot be parsed. It touches no adapter state, so it is safe to call on
+     * the background executor.
+     */
+    private static ApplicationInfo readApkInfo(PackageManager manager, String path) {
+        PackageInfo packageInfo = manager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) return null;
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return packageInfo.applicationInfo;
     }
 
     @Override
@@ -185,6 +213,8 @@
     }
 
     public final void loadThumbnail(MediaData data, ImageView logo) {
+        // Marks which item the view shows now, so a late APK icon for an earlier item is dropped.
+        logo.setTag(R.id.image, data);
         switch (data.getType()) {
             case 2:
                 // The scheme prefix routes the request to VideoMicroHandler in the video-capable
@@ -198,14 +228,12 @@
                 // Both Picasso instances are cancelled because either one could own the earlier
                 // request, depending on whether the row last showed a video or another file.
                 picasso.cancelRequest(logo);
-                if (data.getApplicationInfo() == null) loadApkInfo(data);
-
-                // The icon is read from the archive through the source paths set in loadApkInfo; a
-                // file that cannot be parsed shows the type's generic icon instead.
-                if (data.getApplicationInfo() != null)
-                    logo.setImageDrawable(packageManager.getApplicationIcon(data.getApplicationInfo()));
-                else
-                    logo.setImageResource(FileUtils.getIconForType(data.getType()));
+
+                // Parsing the archive and reading its icon both touch the file, so they run on the
+                // background executor. The type's generic icon shows until the result arrives, and
+                // stays if the file cannot be parsed.
+                logo.setImageResource(FileUtils.getIconForType(data.getType()));
+                loadApkIconAsync(data, logo);
 
                 break;
             case 16:
@@ -217,6 +245,43 @@
                 Picasso.get().load(new File(data.getPath())).placeholder(FileUtils.getIconForType(data.getType())).into(logo);
                 break;
         }
+    }
+
+    /**
+     * Reads the item's ApplicationInfo (parsing the archive only if the item has none yet) and its
+     * icon on the background executor, then applies both on the main thread. The icon is shown
+     * only if the view's R.id.image tag is still this item, so a view rebound to another file or
+     * waiting in the pool keeps what it has. The parsed info is stored on the item for later binds.
+     */
+    public final void loadApkIconAsync(final MediaData data, final ImageView logo) {
+        final ApplicationInfo knownInfo = data.getApplicationInfo();
+        final String path = data.getPath();
+        final PackageManager manager = packageManager;
+        APK_ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationInfo info = knownInfo != null ? knownInfo : readApkInfo(manager, path);
+                // The icon is read from the archive through the source paths set in readApkInfo.
+                final Drawable icon = info != null ? manager.getApplicationIcon(info) : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info != null && data.getApplicationInfo() == null)
+                            data.setApplicationInfo(info);
+                        if (icon != null && logo.getTag(R.id.image) == data)
+                            logo.setImageDrawable(icon);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view shows no item until it is bound again, so no pending APK icon may land.
+        if (holder instanceof MediaViewHolder)
+            ((MediaViewHolder) holder).thumbnail.setTag(R.id.image, null);
     }
 
     @Override
